The two address book searches, searchDetail and searchAddressBook, accept criteria with null values and hand those null entries to the API as they are. A criterion the user never set should count as absent, as a null orgNodeId already does for getFeatureCodesV1. Make both searches send only criteria that have a value, so that an unset filter cannot affect the request. Empty strings, zero and false must still be sent.

Both searchDetail and searchAddressBook declare their argument as Map<String, Any?>, so a caller may include a key whose value is null, and the type invites exactly that for an optional filter. Each method then passes the map straight to the API. Whether the null ends up as an explicit null in the request, is dropped on the way or is rejected depends on how the endpoint is declared and on the converter in use. The repository's job is to turn arguments into what an endpoint expects, so it should not leave that open. It already takes a position elsewhere: getFeatureCodesV1 leaves out a null orgNodeId instead of sending it.

The cause is simply that nothing separates "not set" from "set to null" before the call. I want one small private function that keeps the entries with a non-null value, and both searches to go through it. Narrowing the parameter to Map<String, Any> would also rule nulls out, but it would break any caller that holds a nullable map, and AddressBookSearchViewModel calls both methods with a params map. Filtering in the view model instead would leave the next caller with the same gap. The function keeps Map<String, Any?> as its return type, so the API methods receive the same static type as today.

Take a search with {name=li, ouId=null}. At present the API receives both entries, including the null one. With the filter it receives {name=li}. A map without nulls, such as {name=li, ouId=5}, arrives with the same entries in both cases. If every value is null, the API gets an empty map, which is the honest form of a search with no criteria.

The test has to be for null only, not for blank or falsy values. An empty name, a page number of 0 or a false flag is something the caller chose, and dropping it would change the meaning of the search. filterValues with a null check does precisely this, and it returns a new map, so the caller's map stays as it was and can be reused for a later search. The filter looks only at the top level: a list or nested map that itself contains nulls passes through untouched, because I cannot assume that a null inside such a value means "unset". One point still has to be checked with the backend, namely that neither search gives an explicit null a meaning of its own; that is unlikely for a filter.

The header comment needs a sentence about the two searches, since it describes which methods prepare their arguments. A test should use a fake API that records its argument and pin down three things for each search: null entries are gone, an empty string, 0 and false survive, and the map passed in is unmodified afterwards.

@@ -2,8 +2,9 @@
  * Wraps AddressBookApi so callers pass typed arguments instead of raw request bodies. Most methods
  * forward their parameters unchanged and return the HttpResponse as received, with no error
  * handling or caching here. getSetting, saveSetting and getFeatureCodesV1 first build the small
- * map their endpoint expects. One Retrofit implementation is created on first use and shared by
- * every call on the instance.
+ * map their endpoint expects. searchDetail and searchAddressBook leave out criteria whose value is
+ * null, just as getFeatureCodesV1 leaves out a null orgNodeId. One Retrofit implementation is
+ * created on first use and shared by every call on the instance.
  */
 package addressbook
 
@@ -30,16 +31,31 @@
         return ServiceCreator.create(AddressBookApi::class.java)
     }
 
+    /**
+     * Keeps only the search criteria that have a value. Null means the caller did not set the
+     * criterion, so {name=li, ouId=null} becomes {name=li}. Empty strings, zero and false are real
+     * values and stay. Only top-level entries are checked, and the caller's map is not modified.
+     */
+    private fun withoutUnsetCriteria(params: Map<String, Any?>): Map<String, Any?> {
+        return params.filterValues { it != null }
+    }
+
+    /**
+     * Criteria in [params] whose value is null count as not set and are not sent.
+     */
     suspend fun searchDetail(params: Map<String, Any?>): HttpResponse<List<AddressBookSearch>?> {
-        return api.searchDetail(params)
+        return api.searchDetail(withoutUnsetCriteria(params))
     }
 
     suspend fun getMyDepartment(): HttpResponse<AddressBookHome?> {
         return api.getMyDepartment()
     }
 
+    /**
+     * Criteria in [params] whose value is null count as not set and are not sent.
+     */
     suspend fun searchAddressBook(params: Map<String, Any?>): HttpResponse<AddressBookSearchResp?> {
-        return api.searchAddressBook(params)
+        return api.searchAddressBook(withoutUnsetCriteria(params))
     }
 
     suspend fun deleteMember(params: Any, workspaceId: Long?): HttpResponse<Any> {
